The forgotten-password test only proves that the happy path finishes. It shows the refusal toast for a wrong SMS code and for mismatched passwords, but it never checks that those refusals actually keep the user on the same screen.

Two other near-miss inputs are untested:
- a code that is the sent one with its last digit missing;
- a repeat password that differs from the first only in letter case.

If the stub server records no code, the test fails with a bare NullPointerException instead of saying what went wrong. Invalid input should be refused visibly and should change nothing, and the test should show that.

Today the test registers an account and moves from login to the forgot-password screen. It asks for a code and reads it back with `server().lastCode(mobile)`. It then types a code guaranteed to differ from the sent one and waits for the toast "验证码输入错误". The flow continues with the right code into the reset screen. There it checks the "两次密码输入不一致" toast for two different passwords, and finally logs in against the server with the new and old passwords.

The refusals are checked only by their toast text. Nothing asserts that a refused code leaves the user on the forgot screen. If the app showed the toast and then opened the reset screen anyway, the following `startNext(ResetPasswordActivity.class)` after the correct code would most likely still find a started activity, and the test would pass. The same gap exists on the reset screen: the mismatch toast could be followed by a jump back to login, and the later `startNext(LoginActivity.class)` would probably still be satisfied.

My fix is to read the pending start queue of the screen that refused the input right after the refusal. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. When the queue is empty it consumes nothing, so the later `startNext` calls keep working. I prefer this to inspecting the visible activity or adding a helper to the shared base class. It needs only a static import from a library the file already uses, and it states exactly the property I care about.

There is also a fragility. `sent.equals("000000")` throws a NullPointerException if the stub server recorded no code for the number. The failure would point at the ternary rather than at the missing code. An `assertNotNull` with a message naming the mobile number turns that into a readable failure. It changes nothing when a code is present.

For near-miss inputs, I want a code that is one digit short. With a sent code such as 482913, the test would type 48291. Today there is no such case. With the new test, the next button must still produce "验证码输入错误" and start nothing.

I put this in its own test method with its own number, 13800000105. The main flow already waits once for "验证码输入错误", and a second wait for the same text in the same test could be satisfied by the earlier toast before the new request answers. A fresh test has no earlier toast of that text. Closing its controller at the end stops the countdown, as the existing test does. The new test also logs in with "old-pw" directly afterwards and expects "Success". That shows a refused code leaves the password untouched, which is the consequence users would actually feel.

On the reset screen, the near-miss is "new-pw" against "NEW-PW". The existing comment says the mismatch check answers without a server round trip. So reading `toast()` right after the click is still valid for this second mismatch, and it should read "两次密码输入不一致" again. Before retyping the matching password I assert that the reset screen started nothing, both after the plain mismatch and after the case-only one. Then the field is set back to "new-pw" as before, so the successful path, the return to login and the two login checks stay exactly as they are.

There are edge cases in the helpers themselves. `sent.substring(0, sent.length() - 1)` would throw on an empty code. The `assertNotNull` does not guard against that, but the main test does not guard against a code of length zero either, so I leave it. The case-only password pair relies on the app comparing passwords exactly. If the app ever lowercased passwords before comparing, this check would fail loudly, which is the right signal.

Nothing that the existing assertions check is dropped or loosened. The old `"Success"` and `"Pwd_Error"` expectations, the prefilled number check and the toast waits all stay. The class comment gains words for each new case so it still describes what the file exercises.

@@ -2,13 +2,18 @@
  * Runs the forgotten-password flow end to end. An account is registered through the service layer,
  * and the login screen, with the number typed in, opens the forgot-password screen, which must
  * arrive prefilled. The test requests an SMS code, is refused once with a wrong code, then enters
- * the right one. On the reset screen it first gives two different passwords, then matching ones,
- * and returns to login. Finally it logs in straight against the server, checking that the new
- * password works and the old one is rejected.
+ * the right one. Each refusal must keep the user on the screen that refused. On the reset screen it
+ * first gives two different passwords, then two that differ only in case, then matching ones, and
+ * returns to login. Finally it logs in straight against the server, checking that the new password
+ * works and the old one is rejected. A second test checks that a code missing its last digit is
+ * refused as well and leaves the old password working.
  */
 package com.fenrezo.csr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -42,12 +47,15 @@
 		// before lastCode is read.
 		waitForToast("已发送");
 		String sent = server().lastCode(mobile);
+		assertNotNull("no code recorded for " + mobile, sent);
 		EditText code = forget.findViewById(R.id.verify_code);
 		// Whichever code was sent, this picks one that differs from it: a sent 000000 gets 111111,
 		// and anything else gets 000000.
 		code.setText(sent.equals("000000") ? "111111" : "000000");
 		forget.findViewById(R.id.next_btn).performClick();
 		waitForToast("验证码输入错误");
+		// A refused code must not move on to the reset screen.
+		assertNull(shadowOf(forget).getNextStartedActivity());
 		code.setText(sent);
 		forget.findViewById(R.id.next_btn).performClick();
 
@@ -58,6 +66,12 @@
 		// The mismatch check answers without a server round trip, so the toast is read right after
 		// the click with no wait.
 		assertEquals("两次密码输入不一致", toast());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		// Passwords that differ only in letter case are still a mismatch.
+		((EditText) reset.findViewById(R.id.new_password_again)).setText("NEW-PW");
+		reset.findViewById(R.id.password_set_complete_btn).performClick();
+		assertEquals("两次密码输入不一致", toast());
+		assertNull(shadowOf(reset).getNextStartedActivity());
 		((EditText) reset.findViewById(R.id.new_password_again)).setText("new-pw");
 		reset.findViewById(R.id.password_set_complete_btn).performClick();
 		// A successful reset must lead back to the login screen.
@@ -65,6 +79,31 @@
 
 		assertEquals("Success", loginStatus(mobile, "new-pw"));
 		assertEquals("Pwd_Error", loginStatus(mobile, "old-pw"));
+		opened.close(); // ends its code countdown, which would tick on into later tests
+	}
+
+	@Test
+	public void aCodeMissingItsLastDigitIsRefusedAndKeepsTheOldPassword() {
+		String mobile = "13800000105";
+		registerAccount(mobile, "old-pw");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_number)).setText(mobile);
+		login.findViewById(R.id.forget_password_btn).performClick();
+		ActivityController<ForgetPasswordActivity> opened = openNext(ForgetPasswordActivity.class);
+		ForgetPasswordActivity forget = opened.get();
+
+		forget.findViewById(R.id.get_verify_code).performClick();
+		waitForToast("已发送");
+		String sent = server().lastCode(mobile);
+		assertNotNull("no code recorded for " + mobile, sent);
+		EditText code = forget.findViewById(R.id.verify_code);
+		code.setText(sent.substring(0, sent.length() - 1));
+		forget.findViewById(R.id.next_btn).performClick();
+		waitForToast("验证码输入错误");
+		assertNull(shadowOf(forget).getNextStartedActivity());
+
+		// The refused attempt must leave the account as it was.
+		assertEquals("Success", loginStatus(mobile, "old-pw"));
 		opened.close(); // ends its code countdown, which would tick on into later tests
 	}
 
